The passport login page tests promise in their header that each test starts signed out, but they do not keep that promise. The test where the page closes before the password answer arrives stays signed in. So does the fingerprint setup test. Any assertion that fails mid-test skips the closing logout. The fingerprint test also leaves its broadcast receiver registered, and the one-key test overwrites the China Mobile keys on the shared config for good. Every test should leave the session, receivers and config as it found them, even when it fails, so one test's leftovers cannot break or mask another.

The header says tests that sign in log out at the end, so the next one starts signed out. Most tests that sign in end with PassportFacade.logout(), but not all of them.

passwordLoginAnsweredAfterThePageClosedSignsIn waits for the "Login success" toast and checks the uid, then simply ends. User 13800139006 is still signed in. fingerSetupRegistersOnlyAFingerTheSensorConfirms calls TestPassport.signIn for 13800139005 and ends on assertTrue(FingerLoginHelper.matchFingerLogin(app)), also still signed in. The session state behind PassportFacade is probably held by the SDK singleton rather than by the per-test application, so it likely carries into whichever test JUnit runs next.

Even the tests that do log out end their final session on their last line. If anything fails before that line, the logout never runs. The wrong-password test is one case, and so is registerWithPassword's own assertEquals("ok", step.get()) while the SMS session is active. The next test then starts with someone signed in. Its assertFalse(PassportFacade.isLoggedIn()) checks and its await(PassportFacade::isLoggedIn) waits are then no longer measuring what they claim. An await on isLoggedIn would end at once, and the uid check would report a confusing mismatch far from the real failure.

Two other pieces of shared state leak the same way. The fingerprint test registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(app) and never unregisters it. LocalBroadcastManager keeps one static instance, so that receiver stays attached after the test, holding its AtomicReference. chinaMobileSim writes "300011" and "cmcc-key" into PassportConfig.getInstance().cmccAppId and cmccAppKey. PassportConfig is a process-wide singleton, so later tests see the China Mobile keys that only the one-key test asked for. The telephony shadow and the application are probably rebuilt per test by Robolectric, but these static holders are not.

I want the cleanup to run no matter how a test ends. That points to a JUnit @After method rather than more logout lines at the end of each test, because only @After still runs when an assertion throws. Wrapping every test body in try/finally would work too. It would indent every test and repeat the same cleanup in each one, though, and a future test could forget it just as these two did.

The @After method does three things. It unregisters the fingerprint receiver if one was registered, puts back the China Mobile keys if chinaMobileSim changed them, and signs out if a session is still there. I guard the logout with PassportFacade.isLoggedIn() so a test that never signed in does not trigger a needless logout call. I give the method a distinctive name so it cannot accidentally override an @After that PassportTestBase may declare. JUnit runs a subclass's @After before the superclass's, so the base class's own teardown, if any, still runs afterwards.

To unregister the receiver, the cleanup needs a handle on it. The anonymous receiver becomes an instance field, fingerReceiver, which the fingerprint test assigns and then passes to registerReceiver with the same IntentFilter. The receiver's body stays exactly the same: it still stores KEY_FINGER_RESULT into the broadcast reference. The existing comment above it gets a sentence saying why it is kept in a field.

To restore the keys, chinaMobileSim must record what was there before it writes. It is currently a static helper, so it cannot reach instance fields. I make it an instance method; the one-key test is an instance method, so its call chinaMobileSim(app, "+8613800139003") compiles unchanged. Before overwriting, it saves cmccAppId and cmccAppKey into fields and sets a flag, only the first time, so a second call in one test would not save the test's own values as the originals. The fields are probably String given the string literals assigned to them; that is how I declare the saved copies. I restore them instead of nulling them because the SDK start may well have set real values there, and the point is to leave the config as found.

I considered also reverting the one-key switch applied through SwitchConfigParser. That switch is probably persisted in preferences, which Robolectric likely resets with the application. Reverting it would also mean guessing what answer turns it off, so I leave it alone.

The two tests that end signed in also get an explicit PassportFacade.logout() on their last line. That matches the header's convention and the other tests. The @After is the safety net for failures, not a replacement for the visible logout.

In passwordLoginAnsweredAfterThePageClosedSignsIn I also add assertTrue(PassportFacade.isLoggedIn()) before the uid check. Today, if the toast appeared but no session existed, getCurrentUser().getLoginResponse() would probably fail with a null dereference rather than a clear message. The explicit check sharpens that without loosening anything. No existing assertion is dropped or weakened anywhere.

Two examples. Under the present lines, after passwordLoginAnsweredAfterThePageClosedSignsIn the uid for 13800139006 stays signed in. Under the new lines the test logs out on its last line, and the cleanup then finds isLoggedIn false and does nothing. Suppose instead registerWithPassword("13800139001", "secret123") fails its "ok" check. Today 13800139001 stays signed in through the SMS session. With the cleanup, that session is logged out before the next test begins. For the keys, after oneKeyPageSignsInTheSimsNumber the config today keeps "300011" and "cmcc-key". Afterwards it holds whatever cmccAppId and cmccAppKey held before chinaMobileSim ran.

The header comment changes to say that a cleanup after every test signs out any leftover session, unregisters the finger receiver and restores the one-key keys, even when an assertion failed. The chinaMobileSim Javadoc gains a note that the keys are put back after the test. What should hold from now on is that any test can run in any order or fail at any point without the next one starting signed in, with a stray receiver or with foreign config keys.

@@ -3,7 +3,9 @@
  * create a user with a password through TestPassport and log out. They then open a page by its
  * action id, drive its views, and assert on the login state, the signed-in uid, toasts or a local
  * broadcast. A local await pumps the main looper between short sleeps until a condition holds.
- * Tests that sign in log out at the end, so the next one starts signed out.
+ * Tests that sign in log out at the end, so the next one starts signed out. A cleanup after every
+ * test also signs out any session still left, unregisters the finger receiver and restores the
+ * one-key keys on PassportConfig, so a test whose assertion fails half way leaves nothing behind.
  */
 package com.iqiyi.pui;
 
@@ -45,6 +47,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +72,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassportLoginPagesTest extends PassportTestBase {
+    /** Set by the finger test, so the cleanup can take its receiver off the local broadcasts. */
+    private BroadcastReceiver fingerReceiver;
+    /** True once chinaMobileSim has overwritten the one-key keys, which are then restored. */
+    private boolean cmccKeysChanged;
+    private String savedCmccAppId;
+    private String savedCmccAppKey;
+
+    /**
+     * Runs after every test, also after one whose assertion threw before its own logout. The
+     * receiver and the PassportConfig keys outlive the test's application, and so does the
+     * session, so each is undone here for the next test.
+     */
+    @After
+    public void leaveNoSessionOrConfigBehind() {
+        if (fingerReceiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(fingerReceiver);
+            fingerReceiver = null;
+        }
+        if (cmccKeysChanged) {
+            PassportConfig.getInstance().cmccAppId = savedCmccAppId;
+            PassportConfig.getInstance().cmccAppKey = savedCmccAppKey;
+            cmccKeysChanged = false;
+        }
+        if (PassportFacade.isLoggedIn()) {
+            PassportFacade.logout();
+        }
+    }
+
     /**
      * The "actionid" extra chooses the first page, and setup() runs the activity to resumed.
      */
@@ -164,7 +195,9 @@
         controller.pause().stop().destroy();
         await(() -> "Login success".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Login success", ShadowToast.getTextOfLatestToast());
+        assertTrue(PassportFacade.isLoggedIn());
         assertEquals(uid, PassportFacade.getCurrentUser().getLoginResponse().getUid());
+        PassportFacade.logout();
     }
 
     @Test
@@ -199,14 +232,21 @@
 
     /**
      * A China Mobile SIM carrying the phone's number, one-key login switched on by the passport's
-     * switch answer (read by the SDK's own parser), and the app's China Mobile keys.
+     * switch answer (read by the SDK's own parser), and the app's China Mobile keys. The keys found
+     * on PassportConfig before are put back by the cleanup after the test.
      */
-    private static void chinaMobileSim(Application app, String number) throws Exception {
+    private void chinaMobileSim(Application app, String number) throws Exception {
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // The SIM reports the given number and an operator code. The one-key app id and key are
         // set on PassportConfig.
         shadowOf(telephony).setLine1Number(number);
         shadowOf(telephony).setSimOperator("46000");
+        // PassportConfig outlives the test, so the keys it held are saved once for the cleanup.
+        if (!cmccKeysChanged) {
+            savedCmccAppId = PassportConfig.getInstance().cmccAppId;
+            savedCmccAppKey = PassportConfig.getInstance().cmccAppKey;
+            cmccKeysChanged = true;
+        }
         PassportConfig.getInstance().cmccAppId = "300011";
         PassportConfig.getInstance().cmccAppKey = "cmcc-key";
         // Passes the switch answer through SwitchConfigParser, so the SDK's own parsing turns on
@@ -267,12 +307,15 @@
         sensor.setDefaultFingerprints(1);
         final AtomicReference<String> broadcast = new AtomicReference<>();
         // The setup outcome arrives by local broadcast; the receiver keeps the last result string.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // It is kept in a field so the cleanup unregisters it after the test.
+        fingerReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcast.set(intent.getStringExtra("KEY_FINGER_RESULT"));
             }
-        }, new IntentFilter("IPassport.BroadCast.Finger.Register"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(fingerReceiver,
+                new IntentFilter("IPassport.BroadCast.Finger.Register"));
         LiteAccountActivity.start(app, 24);
         LiteAccountActivity activity = Robolectric.buildActivity(LiteAccountActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
@@ -295,6 +338,7 @@
         settle();
         assertEquals("FINGER_SET_RESULT_SUCCESS", broadcast.get());
         assertTrue(FingerLoginHelper.matchFingerLogin(app));
+        PassportFacade.logout();
     }
 
     /** The QR login's requests: the screen's code is refused until a signed-in phone confirms it. */
